Paging in the copy-position list misbehaves when list requests overlap. If a load-more is still in flight when the list is reloaded from page 1, for example after coming back from adding a position, its response can still be appended to the refreshed list. If it fails instead, the page counter drops below 1. A short last page also costs one extra empty request before load-more stops. The list should only ever show the rows of the latest reload and the pages loaded after it. Load-more should stop as soon as a page comes back short.

Every list response goes through the same few steps. The handlers read "CurPage" from the request's parameters. Page 1 clears and refills `positions`. Any other page is appended, and a failed later page decrements `currentPage`. Requests come from four places: `onCreate`, the refresh listener, the load-more listener and `onActivityResult`. Three of them request page 1 and call `getList`, two of them by setting `currentPage = 1` first. The load-more listener raises `currentPage` first. Nothing records which requests are still outstanding, and a response is handled purely on the page number it carries.

That is fine while requests happen strictly one after another. It breaks when a reload starts during a load-more, and the easiest way to get there is `onActivityResult`. Say the user scrolls to the bottom, which starts a page-2 request, then taps add. They come back with `RESULT_OK` before page 2 has answered. `currentPage` is set to 1 and page 1 is requested. If the page-2 response arrives after page 1, the `else` branch appends those rows to the freshly replaced list. If page 2 fails instead, `currentPage--` takes the counter from 1 to 0. The next load-more then raises it back to 1 and requests page 1. The success handler treats that as a refresh and replaces the list, while the user sees a load-more spinner. The load-more indicator that was running when the reload started is also left to the late response to stop.

The second weakness is spelled out in the comment on the later-page branch. There, only an empty result turns load-more off. With a page size of 10, suppose page 2 returns 4 rows. They are appended, load-more stays enabled, and the next scroll requests page 3. That request comes back empty and shows the "已经到最后啦" toast. Under the new rules, those 4 rows are appended and load-more is switched off straight away. No third request is sent. The toast remains for the case where a later page is actually empty.

I also notice that the page-1 branch rereads `SYS_PAGESIZE` from the application, although the request it answers was sent with the `pageSize` field. Both come from the same init info, so the values should agree. Still, the rule "a full page means more may follow" should compare against the size that was actually asked for. I use `pageSize` in both branches.

To tell a current response from a stale one, I need to know which load-more is outstanding. The request parameters are the only thing that ties a response to its request, and I will not add a parameter to the request. That would change what is sent to the server. So the activity keeps its own record. `loadingMorePage` holds the page number of the outstanding load-more, or null when there is none. `pendingRefreshes` counts page-1 requests whose answer has not arrived yet. A counter fits better than a boolean here, because two reloads can overlap: a pull-to-refresh followed by a return from the add screen.

The rules follow from that state. A page-1 response is always accepted. Reloads are idempotent in effect, since each one replaces the list with current data, and accepting every page-1 answer also keeps the refresh indicator in step with what the user did. A later-page response is accepted only if its "CurPage" equals `loadingMorePage`. Anything else was overtaken by a reload and is dropped entirely: no rows are appended, no indicator is touched, and `currentPage` is not changed. Starting a reload gives up any outstanding load-more. That means calling `layout.loadmoreFailed()` so its indicator stops now instead of waiting for a response that will be ignored, then clearing `loadingMorePage`.

The opposite order needs its own guard. A load-more started while a page-1 request is outstanding would ask for page 2. If that answer overtook page 1, its rows would be appended to the old list and then wiped by the replace. `currentPage` would stay at 2, so the next load-more would skip a page. The simplest correct behaviour is to refuse load-more while `pendingRefreshes` is above zero. It is also refused while another load-more is outstanding, because two of them would leave the earlier page looking stale. Refusing means calling `layout.loadmoreFailed()`, which is already used to end a load-more. I still need to check that calling it from inside `onStartLoadmore` resets the layout cleanly; it probably does, since the failure handlers already call it in the same state.

I considered a simpler alternative: compare "CurPage" with `currentPage` and drop mismatches. It fails in exactly the case I care about. If a reload is pending and a load-more raises `currentPage` to 2, the page-1 answer would be discarded and the list never replaced. Tracking the outstanding load-more, plus the count of outstanding reloads, avoids that.

Structurally, the four request sites collapse onto two helpers. `refreshList` serves `onCreate`, the refresh listener and both `onActivityResult` cases. `loadMore` serves the load-more listener. The response handling moves into `onListSuccess` and `onListFailed`. The two failure callbacks currently hold identical page-1/later-page blocks. Both now call `onListFailed` with the request's "CurPage", so the stale check and the counter bookkeeping live in one place. The success callback keeps its cast of the result to `HemaPageArrayResult` and hands the page and rows on. This also removes the local `positions` that shadowed the field; the rows parameter has its own name.

Behaviour that must stay as it is: a failed page-1 load still calls `freshData` so the empty text appears. A failed later page still lowers `currentPage`, so a retry asks for the same page. `freshData` still runs after every accepted success. The toast text and the empty-list text stay the same. The order in `onCreate` also matters. `refreshList` touches `layout` only when `loadingMorePage` is non-null, which it never is at that point. `layout` is set by `findView` inside `super.onCreate` anyway, so the first call is safe. `callBeforeDataBack` and `callAfterDataBack` stay as they are. Showing the list and bottom bar on a stale response does no harm, because the first response of any kind makes them visible.

There are smaller edge cases in the counter. `pendingRefreshes` is decremented on every page-1 answer, success or failure, and never below zero. That way a page-1 answer can never push it negative and block load-more for good. An empty later page still leaves `currentPage` raised, as today. That is harmless, because load-more is switched off at the same moment. Copying is untouched: `getSelectedIds` still walks the field `positions`, which the adapter shares.

Here are the two examples again under the new rules. In the first, page 2 is outstanding (`loadingMorePage` = 2) when a position is added. `refreshList` stops the load-more indicator, clears `loadingMorePage`, sets `currentPage` to 1 and sends page 1 with `pendingRefreshes` = 1. Whether page 2 then succeeds or fails, its "CurPage" of "2" no longer matches and it is ignored. The list ends up holding exactly page 1, and `currentPage` is still 1. Under the present code it would end up as page 1 plus the old page 2, or with `currentPage` at 0. In the second example, page size 10 and a 4-row page 2 gives 14 rows with load-more already off. A 10-row page 2 keeps load-more on, as before.

A test should pin down four things. The first is the overlapping sequence: load-more, then reload, then a late page-2 success or failure. The list must equal page 1 and `currentPage` must stay 1. The second is a load-more attempted while page 1 is pending, which must send nothing. The third is a short later page, which must disable load-more with no toast. The fourth is an empty later page, which must still show the toast. A regression check should also confirm that a plain pull-to-refresh, followed by load-mores in sequence, still appends pages 2, 3 and so on in order.

@@ -59,6 +59,17 @@
 	 * 1-based number of the page requested by the latest list request.
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * Page number of the load-more request still waiting for its response, or null when none is
+	 * outstanding. Later-page responses that do not match it were overtaken by a refresh and are
+	 * dropped.
+	 */
+	private Integer loadingMorePage;
+	/**
+	 * Number of page-1 requests sent whose response has not arrived yet; load-more is refused
+	 * while it is above zero.
+	 */
+	private int pendingRefreshes;
 	private String ZwServiceId;
 	
 	@Override
@@ -72,7 +83,7 @@
 
 		SysInitInfo info = RczpeApplication.getInstance().getSysInitInfo();
 		pageSize = info.getSYS_PAGESIZE();
-		getList(currentPage.toString());
+		refreshList();
 	}
 
 	/**
@@ -82,6 +93,93 @@
 	private void getList(String page) {
 		getNetWorker().copyPositionList(String.valueOf(pageSize), page,
 				user.getId(),user.getToken());
+	}
+
+	/**
+	 * Starts over from page 1. A load-more still waiting for its response is given up: its
+	 * indicator is stopped here and its response is dropped when it arrives.
+	 */
+	private void refreshList() {
+		if (loadingMorePage != null) {
+			layout.loadmoreFailed();
+			loadingMorePage = null;
+		}
+		currentPage = 1;
+		pendingRefreshes++;
+		getList(currentPage.toString());
+	}
+
+	/**
+	 * Asks for the page after currentPage. It is refused while a page-1 request or another
+	 * load-more is outstanding, because its rows could otherwise land in the wrong list.
+	 */
+	private void loadMore() {
+		if (pendingRefreshes > 0 || loadingMorePage != null) {
+			layout.loadmoreFailed();
+			return;
+		}
+		// currentPage is raised before the request and lowered again on failure, so a retry
+		// after a failed load-more asks for the same page.
+		currentPage++;
+		loadingMorePage = currentPage;
+		getList(currentPage.toString());
+	}
+
+	/**
+	 * A page-1 response always counts. A later page counts only if it answers the outstanding
+	 * load-more; anything else was overtaken by a refresh.
+	 */
+	private boolean isCurrentListResponse(String page) {
+		if ("1".equals(page))
+			return true;
+		return loadingMorePage != null && loadingMorePage.toString().equals(page);
+	}
+
+	private void onListSuccess(String page, ArrayList<CopyPosition> rows) {
+		if (!isCurrentListResponse(page))
+			return;
+		if ("1".equals(page)) {
+			if (pendingRefreshes > 0)
+				pendingRefreshes--;
+			layout.refreshSuccess();
+			positions.clear();
+			positions.addAll(rows);
+			// A full first page means more may follow: with a page size of 10, 10 rows enable
+			// load-more and 7 rows disable it.
+			layout.setLoadmoreable(rows.size() >= pageSize);
+		} else {
+			loadingMorePage = null;
+			layout.loadmoreSuccess();
+			positions.addAll(rows);
+			// A short page is the last one, so load-more stops without another request; only
+			// an empty page shows the toast.
+			if (rows.size() < pageSize) {
+				layout.setLoadmoreable(false);
+			}
+			if (rows.isEmpty()) {
+				XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+			}
+		}
+		// Runs after both branches so the first success creates the adapter and later ones
+		// redraw it.
+		freshData();
+	}
+
+	private void onListFailed(String page) {
+		if (!isCurrentListResponse(page))
+			return;
+		if ("1".equals(page)) {
+			if (pendingRefreshes > 0)
+				pendingRefreshes--;
+			// A failed refresh still calls freshData so the list view gets its adapter and
+			// empty text even when the first load failed.
+			layout.refreshFailed();
+			freshData();
+		} else {
+			loadingMorePage = null;
+			layout.loadmoreFailed();
+			currentPage--;
+		}
 	}
 
 	@Override
@@ -129,40 +227,10 @@
 		switch (information) {
 		case COPY_POSITION_LIST:
 			// The page is read from the request's own "CurPage" parameter rather than from
-			// currentPage, so the branch follows the page this response answers.
+			// currentPage, so the handling follows the page this response answers.
 			String page = netTask.getParams().get("CurPage");
 			HemaPageArrayResult<CopyPosition> nResult = (HemaPageArrayResult<CopyPosition>) baseResult;
-			// This local list shadows the field; this.positions is the list the adapter shows.
-			ArrayList<CopyPosition> positions = nResult.getObjects();
-			if ("1".equals(page)) {
-				layout.refreshSuccess();
-				this.positions.clear();
-				this.positions.addAll(positions);
-				RczpeApplication application = RczpeApplication.getInstance();
-				int sysPagesize = application.getSysInitInfo()
-						.getSYS_PAGESIZE();
-
-				// A full first page means more may follow: with a page size of 10, 10 rows enable
-				// load-more and 7 rows disable it.
-				if (positions.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
-			} else {
-				layout.loadmoreSuccess();
-				// On later pages only an empty result turns load-more off, so a short non-empty
-				// page costs one more request, which then returns empty and shows the toast.
-				if (positions.size() > 0) {
-					this.positions.addAll(positions);
-				} else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-				}
-			}
-			// Runs after both branches so the first success creates the adapter and later ones
-			// redraw it.
-			freshData();
+			onListSuccess(page, nResult.getObjects());
 
 			break;
 		case COPY_POSITION:
@@ -203,16 +271,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case COPY_POSITION_LIST:
-			String page = netTask.getParams().get("CurPage");
-			if ("1".equals(page)) {
-				// A failed refresh still calls freshData so the list view gets its adapter and
-				// empty text even when the first load failed.
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			onListFailed(netTask.getParams().get("CurPage"));
 			break;
 		case COPY_POSITION:
 			showTextDialog(baseResult.getMsg());
@@ -228,14 +287,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case COPY_POSITION_LIST:
-			String page = netTask.getParams().get("CurPage");
-			if ("1".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				currentPage--;
-			}
+			onListFailed(netTask.getParams().get("CurPage"));
 			break;
 		case COPY_POSITION:
 			showTextDialog("复制失败");
@@ -298,16 +350,12 @@
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// A refresh always restarts from page 1, which makes the success handler replace
 				// the list.
-				currentPage = 1;
-				getList(currentPage.toString());
+				refreshList();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// currentPage is raised before the request and lowered again on failure, so a
-				// retry after a failed load-more asks for the same page.
-				currentPage++;
-				getList(currentPage.toString());
+				loadMore();
 			}
 		});
 	}
@@ -319,12 +367,10 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case R.id.add:
-				currentPage = 1;
-				getList(currentPage.toString());
+				refreshList();
 				break;
 			case R.id.edit:
-				currentPage = 1;
-				getList(currentPage.toString());
+				refreshList();
 				break;
 			default:
 				break;
